A carousel item whose JSON has no price looks exactly like one priced at zero, so the app cannot avoid presenting an unpriced item as free. Let callers ask whether a price was sent. Reading the price must still give 0.0 when it is missing. Unpriced and zero-priced items should no longer be equal, and the text form may show a missing price as null.

The price field is a primitive double, so when the Price key is absent Gson leaves it at 0.0. The comment above the field already admits that this cannot be told apart from a real zero. CarouselItemMapper passes getPrice() straight into a Carousel, so whether the price was sent is lost by then. The information has to be kept where the JSON lands, which is this field.

I make the field a boxed Double, with null meaning that no price came, and add hasPrice() beside the getter. Keeping the primitive and starting it at NaN would need fewer changes, but Gson refuses to write NaN by default, so any code that serialises an item back to JSON would start to fail. Changing getPrice() to return a Double would push null onto callers that expect a number. So getPrice() keeps its primitive return type and answers 0.0 for null, and the mapper compiles and behaves as before.

Boxing does affect the comparison and the hash. Double.compare and Double.hashCode both take primitives, so a null price would throw on unboxing. The comparison becomes null-aware and uses Double.equals, which treats NaN and signed zero the same way Double.compare does. The hash uses 0 for null, which is also the hash of 0.0, so an unpriced item keeps the hash it has now. It shares that hash with a zero-priced item, which is harmless even though the two are no longer equal. Text that concatenates the field probably shows null instead of 0.0, and writing an unpriced item with default Gson settings leaves the key out.

For an item with only a PosItemId of "7", getPrice() gives 0.0 today and still does, while hasPrice() gives false. With "Price": 0 added, getPrice() is again 0.0 but hasPrice() gives true. Those two items are equal under the present comparison and differ under the new one. Tests should pin both cases, an explicit JSON null counting as missing, two unpriced items being equal with equal hashes, and an ordinary price such as 4.5 passing through unchanged.

@@ -28,11 +28,10 @@
     @SerializedName("IsComboMenu")
     private boolean isComboMenu;
     /**
-     * A primitive double defaults to 0.0 when the key is absent, so a missing price cannot be told
-     * apart from a zero price.
+     * Boxed so that a missing price stays null and can be told apart from a zero price.
      */
     @SerializedName("Price")
-    private double price;
+    private Double price;
     @SerializedName("PosId")
     private String posId;
 
@@ -58,8 +57,15 @@
         return this.posId;
     }
 
+    /**
+     * Returns 0.0 when the response carried no price; hasPrice tells the two cases apart.
+     */
     public final double getPrice() {
-        return this.price;
+        return (this.price == null) ? 0.0 : this.price;
+    }
+
+    public final boolean hasPrice() {
+        return this.price != null;
     }
 
     public final boolean isComboMenu() {
@@ -93,9 +99,10 @@
         if (this.isComboMenu != other.isComboMenu) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode, so equal objects keep equal hashes.
-        if (!(Double.compare(this.price, other.price) == 0)) {
+        // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
+        // Double.hashCode, so equal objects keep equal hashes. A missing price only equals another
+        // missing price.
+        if (!((this.price == null) ? other.price == null : this.price.equals(other.price))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.posId, other.posId)) {
@@ -115,7 +122,7 @@
         result = 31 * result + ((description == null) ? 0 : description.hashCode());
         result = 31 * result + ((isHaveDetails) ? 1 : 0);
         result = 31 * result + ((isComboMenu) ? 1 : 0);
-        result = 31 * result + Double.hashCode(price);
+        result = 31 * result + ((price == null) ? 0 : price.hashCode());
         result = 31 * result + ((posId == null) ? 0 : posId.hashCode());
         return result;
     }
